On the stream screen, the player controls stay where they are while the user drags the player down, then jump by 70dp the moment the end state is reached. Going back to the start state turns the controller back on but leaves the controls shifted down. The controls should follow the drag smoothly and return to their normal position when the player comes back to start.

For kind 0, the listener targets a StreamFragment. It moves `controlsView` only in one place: when `onTransitionCompleted` reports `R.id.end`, it calls `setTranslationY(IntrinsicsUtils.dp(70))` in a single step. `onTransitionChange` has an empty switch, so nothing happens while the transition is in progress. The `R.id.start` branch only calls `setUseController(true)` and `setClickable(true)` and never touches the translation. Two things follow. The controls snap down at the very end of the drag. Once the player has collapsed and is dragged back up, the controls stay offset by dp(70) at the start state.

The progress callback already gives what is needed. For a start-to-end transition, MotionLayout calls `onTransitionChange(layout, startId, endId, progress)` with the progress running from 0 at start to 1 at end. I will give `onTransitionChange` a case 0. When `i` is `R.id.start` and `i2` is `R.id.end`, it sets the controls' translation to `IntrinsicsUtils.dp(70)` times the progress. This ends at exactly the value the end branch applies, so the completion callback and the progress callback agree and nothing jumps. I am keeping the end branch's `setTranslationY` as it is. It still pins the final value when the transition completes without intermediate callbacks, for example through a programmatic jump. The start branch also needs to set the translation back to 0, so that reaching start after a non-animated return still restores the controls.

I considered animating the controls with a separate view animation when end or start is reached. That would run independently of the user's finger and could fight the MotionLayout progress. Driving the value from the progress we are already handed keeps everything in sync and needs no new state. I only act on the start-to-end pair. The transition out of end towards `R.id.dismissed` should probably leave the controls where end put them, and this check stays away from whatever other transitions the scene may define. The progress is clamped to the range 0 to 1, because spring or overshoot motion can report values slightly outside it, and the controls should not move past 70dp or above their rest position.

Example: halfway through a drag from start to end, progress is 0.5. Today the translation stays at its current value, 0 on first use. With the change it becomes dp(70) × 0.5. After collapsing to end and dragging back to start, the translation today remains dp(70). With the change, the progress callback walks it back down, and the start branch settles it at 0. The comment on the start branch has to say that the controls' position is undone too, not only the controller and clicks.

Kind 1 is unaffected. The splash screen constructs the listener with kind 1, and both the new `onTransitionChange` default and the existing `onTransitionCompleted` forwarding behave as before for it. A test should check three things. Progress 0, 0.5 and 1 on the start-to-end pair give translations of 0, half and full dp(70). A progress of 1.1 gives the full dp(70). A transition from end to dismissed leaves the translation unchanged.

@@ -39,6 +39,19 @@
     @Override
     public final void onTransitionChange(MotionLayout motionLayout, int i, int i2, float f) {
         switch (this.kind) {
+            case 0: {
+                // While moving from start towards end, the controls slide down in step with the
+                // progress so that they already sit at IntrinsicsUtils.dp(70) when end is reached.
+                // Progress is clamped because overshooting motion can report values outside 0..1.
+                if (i == R.id.start && i2 == R.id.end) {
+                    StreamFragment fragment = (StreamFragment) this.target;
+                    float progress = Math.max(0f, Math.min(1f, f));
+                    fragment.binding.controlsView.setTranslationY(IntrinsicsUtils.dp(70) * progress);
+                }
+                return;
+            }
+            default:
+                return;
         }
     }
 
@@ -49,9 +62,10 @@
                 StreamFragment fragment = (StreamFragment) this.target;
                 Object result;
                 try {
-                    // Returning to start turns the controller and click handling back on, undoing
-                    // what reaching end switched off.
+                    // Returning to start moves the controls back up and turns the controller and
+                    // click handling back on, undoing what reaching end changed.
                     if (i == R.id.start) {
+                        fragment.binding.controlsView.setTranslationY(0f);
                         fragment.binding.playerView.setUseController(true);
                         fragment.binding.playerView.setClickable(true);
                     } else if (i == R.id.end) {
